The payment panel decides in two separate places what a wheel position means: once when the wheel changes without scrolling and once when scrolling ends. Both places hold the same decision and the same label, description and payment method updates, so a wording or mapping fix can easily reach only one of them. Both also recognise PayPal by comparing displayed text, although the entries have fixed positions. We want that meaning stated once and tied to the entry's position rather than its wording. Picking PayPal or cash must give the same labels and payment method as today.

The panel reacts to the wheel's position through two listeners. In onChanged, when scrolling is false, the code looks up the current item, compares its text with the PayPal label, and then sets the method text, the description text and activity.paymentMethod. In onScrollingFinished it clears the scrolling flag and does exactly the same thing again. The two branches match statement for statement, differing only in indentation.

That repetition is the main problem. The two listeners are meant to be two routes to one outcome: the change listener covers a position that changes outside a scroll, and the scroll listener covers the position where a scroll comes to rest. If someone alters the cash description or the PaymentMethod for one entry and misses the other copy, the panel shows different things depending on how the user reached the same item. Nothing in the code would point that out.

The second awkwardness is how the entry is recognised. The constructor puts PayPal at index 0 and cash at index 1, so the wheel's current index already answers the question. The listeners instead turn the index into a string, fetch the PayPal string from resources again and compare the two. A user-facing text thereby acts as an identifier. If the strings for both entries ever read the same in some translation, every choice would become CARD; if the resources resolved to another language after the array was filled, PayPal would no longer match and would fall through to cash. Both cases are unlikely, but the position is the sounder key.

I want one private method, applySelection, that takes a wheel index and puts that entry into effect, with each listener passing it wheel.getCurrentItem(). The labels then have to be reachable outside the constructor, so the items array becomes a private final field, still filled in the constructor because the strings come from the activity's resources. Two constants, PAYPAL_INDEX and CASH_INDEX, name the slots and are used when filling the array, so the order of the entries and the test in applySelection cannot drift apart unnoticed.

I considered keeping the array local and passing the label to the method alongside the index, or passing the label alone. The label alone would keep the text comparison, and the pair would let a caller hand over a label that does not belong to the index. Merging the two listeners' triggers is also tempting, but the scrolling check exists to skip positions passed mid-scroll, so it stays in onChanged, and onScrollingFinished still clears the flag before it applies anything. I also keep reading wheel.getCurrentItem() in onChanged instead of switching to newValue, since the two listeners should ask the wheel the same question.

Take the wheel resting on index 0. Today items[0] holds the PayPal label, the comparison is true, the method label shows that string, the description shows the card payment text and paymentMethod becomes CARD. With applySelection(0), the method label gets items[0], the index equals PAYPAL_INDEX, and the description and CARD follow as before. For index 1, the comparison is false today and the cash label, cash description and CASH are set; applySelection(1) sets items[1], which is that same cash label, and takes the else branch to the same description and CASH.

A few edges need care. The else branch still covers anything that is not PayPal, as it does now. An index outside the array already fails at the items lookup, and it still does, before any label is touched. The method label now comes from the array rather than a fresh resource lookup, so it always agrees with the string the wheel's adapter was given. The constructor signature does not change, so GuideProfileInitializeActivity, which creates the panel and calls isShown and hide on it, is unaffected.

A test should pin down that both routes agree: for each index, a change with scrolling false and a finished scroll should leave the same method text, description and paymentMethod, CARD for 0 and CASH for 1. It should also check that a change arriving while scrolling is true leaves all three alone until the scroll finishes. A case with identical strings for both entries would show that position now decides.

@@ -31,15 +31,19 @@
 	TextView method;
 	private Button doneButton;
 
+	// Positions of the entries on the wheel, which are also their positions in items.
+	private static final int PAYPAL_INDEX = 0;
+	private static final int CASH_INDEX = 1;
+
+	// Labels shown on the wheel, read by the wheel's current index.
+	private final String[] items = new String[2];
+
 	public PaymentSelectorPanel(final GuideProfileInitializeActivity activity,final Context context) {
 		super();
 		this.activity = activity;
 		layout = activity.findViewById(R.id.payment_selector_layout);
-		// Index 0 is PayPal and index 1 is cash; the listeners and the done button read labels
-		// from this array by the wheel's current index.
-		final String[] items = new String[2];
-		items[0] = activity.getResources().getString(R.string.GuideProfileInitializeActivity_payment_method_paypal);
-		items[1] = activity.getResources().getString(R.string.GuideProfileInitializeActivity_payment_method_cash);
+		items[PAYPAL_INDEX] = activity.getResources().getString(R.string.GuideProfileInitializeActivity_payment_method_paypal);
+		items[CASH_INDEX] = activity.getResources().getString(R.string.GuideProfileInitializeActivity_payment_method_cash);
 
 		final AbstractWheel wheel = (AbstractWheel)layout.findViewById(R.id.payment_selector);
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, items);
@@ -69,18 +73,7 @@
 				// Changes that happen mid-scroll are ignored; onScrollingFinished applies the
 				// final position once instead.
 				if(scrolling == false){
-					// The match is by label text: only the PayPal label maps to
-					// PaymentMethod.CARD, and any other item is treated as cash.
-					if(items[wheel.getCurrentItem()].equals(activity.getResources().getString(R.string.GuideProfileInitializeActivity_payment_method_paypal))){
-						method.setText(activity.getResources().getString(R.string.GuideProfileInitializeActivity_payment_method_paypal));
-						description.setText(activity.getResources().getString(R.string.GuideProfileInitializeActivity_card_payment_description));
-						activity.paymentMethod = PaymentMethod.CARD;
-					}else{
-						method.setText(activity.getResources().getString(R.string.GuideProfileInitializeActivity_payment_method_cash));
-						description.setText(activity.getResources().getString(R.string.GuideProfileInitializeActivity_cash_payment_description));
-						activity.paymentMethod = PaymentMethod.CASH;
-					}
-
+					applySelection(wheel.getCurrentItem());
 				}
 			}
 		};
@@ -92,15 +85,7 @@
 			}
 			public void onScrollingFinished(AbstractWheel wheel) {
 				scrolling = false;
-				if(items[wheel.getCurrentItem()].equals(activity.getResources().getString(R.string.GuideProfileInitializeActivity_payment_method_paypal))){
-					method.setText(activity.getResources().getString(R.string.GuideProfileInitializeActivity_payment_method_paypal));
-					description.setText(activity.getResources().getString(R.string.GuideProfileInitializeActivity_card_payment_description));
-					activity.paymentMethod = PaymentMethod.CARD;
-				}else{
-					method.setText(activity.getResources().getString(R.string.GuideProfileInitializeActivity_payment_method_cash));
-					description.setText(activity.getResources().getString(R.string.GuideProfileInitializeActivity_cash_payment_description));
-					activity.paymentMethod = PaymentMethod.CASH;
-				}
+				applySelection(wheel.getCurrentItem());
 			}
 		};
 		wheel.addScrollingListener(scrolled);
@@ -116,6 +101,21 @@
 			}});
 		// The panel stays hidden until show is called.
 		layout.setVisibility(View.GONE);
+	}
+	/**
+	 * Puts the entry at the given wheel index into effect: updates the method and description
+	 * labels and the activity's paymentMethod. Only PAYPAL_INDEX maps to PaymentMethod.CARD;
+	 * any other entry is treated as cash.
+	 */
+	private void applySelection(int index){
+		method.setText(items[index]);
+		if(index == PAYPAL_INDEX){
+			description.setText(activity.getResources().getString(R.string.GuideProfileInitializeActivity_card_payment_description));
+			activity.paymentMethod = PaymentMethod.CARD;
+		}else{
+			description.setText(activity.getResources().getString(R.string.GuideProfileInitializeActivity_cash_payment_description));
+			activity.paymentMethod = PaymentMethod.CASH;
+		}
 	}
 	public void hide(){
 		layout.startAnimation(activity.fadeOutAnimation);
